The GB-to-bytes conversions in the storage-server connector accept only a bare number, which is always read as gigabytes. Sizes are often written with a unit, such as "512MB", "10GB" or "2TB". Today any of these makes the conversion fail with a number-format error, so the caller has to strip and scale the value itself first. Both GB-to-bytes conversions should accept an optional MB, GB or TB suffix (or M, G, T) in any case and scale the value to match. A plain number must still mean GB and give exactly the same result as now.

Both `convertGBtoBytes` and `convertGBtoBytesLong` build a `BigDecimal` straight from the incoming string and multiply it by a local `gbmultiplier` of "1073741824.00". Because `new BigDecimal` accepts only a numeric literal, any unit text makes it throw `NumberFormatException`. That includes "10GB" and "2 TB". The constructor also rejects surrounding whitespace. The string text read as gigabytes is therefore the only form these helpers can take. That is too narrow for a utility whose job is turning human-entered sizes into the byte counts the storage API wants.

I want one shared parser for both conversions, so the two cannot drift apart. It trims the value and upper-cases it with `Locale.ENGLISH`, so the check does not depend on the default locale. It drops a trailing "B" only when it follows M, G or T. It then picks a multiplier from the remaining unit letter. With no unit letter it keeps the GB multiplier, and it parses what is left after a final trim. The multipliers become class constants for MB, GB and TB. Each carries the same two decimal places as the existing "1073741824.00", so the scale of the string result does not change. "2" still gives "2147483648.00", and "512MB" gives "536870912.00" rather than a value with a different number of decimal places. That is the reason I scale with a per-unit byte multiplier. The other way would be to turn MB into a fraction of a GB and then multiply, which adds decimal places to the scale.

I considered a separate unit argument, or a new method just for suffixed strings. But the callers already hand these helpers raw strings, and the feature is about what such a string may contain. Widening the accepted input keeps the existing signatures, so every current call keeps compiling. For example, a caller does `String.valueOf(NetAppUtility.convertGBtoBytesLong(size))` to build a LUN size, and that call keeps working. A bare number takes the GB branch and is multiplied by the same value as before, so it gives the same result.

The parser has to be careful at the edges. A lone "B" with no unit letter before it, as in "2B", is not stripped. It reaches `new BigDecimal`, which throws `NumberFormatException` just as any other garbage does today. That is better than silently treating it as gigabytes. A unit with no number, such as "GB", leaves an empty string, and that also throws. A whitespace-only string passes the `StringUtils.isNotEmpty` check and trims to empty, so it still throws, as it does now. Exponent notation such as "1E3" does not end in a unit letter and still parses. Negative values behave as before. The `isNotEmpty` guards and the "" and 0 returns for null or empty input stay where they are.

There is one visible loosening. A bare number with leading or trailing spaces, such as " 2", now converts to 2147483648.00 instead of throwing. I think that is fine and consistent with allowing "2 TB", but I will mention it as a change callers could notice. `convertGBtoBytesLong` keeps its truncating `longValue`. "1.5" still gives 1610612736, and "1.5TB" gives 1649267441664. The comment about silent wrap beyond the long range still holds, and a large TB value makes that wrap easier to reach.

`convertBytestoGB` keeps its own local multiplier and its ROUND_UP division, because this feature is about input going to the storage system. Changing how sizes read back are reported is a separate matter. `isClusterMode` and `getServer` have nothing to do with sizes.

The javadoc of both GB-to-bytes methods has to say that a suffix is accepted and that a bare number means GB. The scale comment in `convertGBtoBytes` gains the MB example so it stays accurate.

A test should pin down that "2" gives "2147483648.00" and 2147483648L, unchanged. "512MB", "512m" and "512 mb" should each give "536870912.00". "2TB" should give "2199023255552.00", and "10g" should equal "10". "2B", "GB" and "abc" should throw `NumberFormatException`, and null or "" should still give "" and 0.

@@ -1,6 +1,7 @@
 package com.draritra.cmp.connector.cloud.storageserver;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import netapp.manage.NaElement;
 import netapp.manage.NaServer;
@@ -8,6 +9,10 @@
 import org.apache.commons.lang.StringUtils;
 
 class NetAppUtility {
+
+	private static final BigDecimal MB_MULTIPLIER = new BigDecimal("1048576.00");
+	private static final BigDecimal GB_MULTIPLIER = new BigDecimal("1073741824.00");
+	private static final BigDecimal TB_MULTIPLIER = new BigDecimal("1099511627776.00");
 
 	/**
 	 * Asks the system-get-version API whether the target is clustered. Only the exact child value
@@ -53,37 +58,60 @@
 	}
 	
 	/**
-	 * Pass size in GB to be converted to Bytes
+	 * Pass size in GB to be converted to Bytes. A unit suffix of MB, GB or TB (or M, G, T),
+	 * in any case, may follow the number; without one the value is taken as GB.
 	 * @param sizeInGB
 	 * @return
 	 */
 	public static String convertGBtoBytes(String sizeInGB){
-		BigDecimal gbmultiplier = new BigDecimal("1073741824.00");
 		if(StringUtils.isNotEmpty(sizeInGB)){
 			 // convert it to Bytes
-			BigDecimal sizeinbytes = new BigDecimal(sizeInGB);
-			 // The result keeps the multiplier's two decimal places, so "2" gives "2147483648.00".
-			 sizeinbytes = sizeinbytes.multiply(gbmultiplier);
+			 // The result keeps the multiplier's two decimal places, so "2" gives "2147483648.00"
+			 // and "512MB" gives "536870912.00".
+			BigDecimal sizeinbytes = parseSizeToBytes(sizeInGB);
 			 return sizeinbytes.toString();
 		}
 		return "";		
 	}	
 	/**
-	 * Pass the GB to be converted to bytes
+	 * Pass the GB to be converted to bytes. The same unit suffixes as convertGBtoBytes are
+	 * accepted; without one the value is taken as GB.
 	 * @param sizeInGB
 	 * @return
 	 */
 	static long convertGBtoBytesLong(String sizeInGB){
-		BigDecimal gbmultiplier = new BigDecimal("1073741824.00");
 		if(StringUtils.isNotEmpty(sizeInGB)){
 			 // convert it to Bytes
-			BigDecimal sizeinbytes = new BigDecimal(sizeInGB);
-			 sizeinbytes = sizeinbytes.multiply(gbmultiplier);
+			BigDecimal sizeinbytes = parseSizeToBytes(sizeInGB);
 			 // longValue drops any fraction ("1.5" gives 1610612736). Values beyond the long range
 			 // wrap silently.
 			 return sizeinbytes.longValue();
 		}
 		return 0l;		
+	}
+
+	/**
+	 * Converts a size with an optional MB, GB or TB (or M, G, T) suffix to bytes. A value
+	 * without a suffix is taken as GB. Anything else throws NumberFormatException.
+	 * @param size
+	 * @return
+	 */
+	private static BigDecimal parseSizeToBytes(String size){
+		String value = size.trim().toUpperCase(Locale.ENGLISH);
+		BigDecimal multiplier = GB_MULTIPLIER;
+		if(value.endsWith("MB") || value.endsWith("GB") || value.endsWith("TB")){
+			value = value.substring(0, value.length() - 1);
+		}
+		if(value.endsWith("M")){
+			multiplier = MB_MULTIPLIER;
+			value = value.substring(0, value.length() - 1);
+		} else if(value.endsWith("G")){
+			value = value.substring(0, value.length() - 1);
+		} else if(value.endsWith("T")){
+			multiplier = TB_MULTIPLIER;
+			value = value.substring(0, value.length() - 1);
+		}
+		return new BigDecimal(value.trim()).multiply(multiplier);
 	}
 	/**
 	 * @param managementIP
